Records of sims can be looked up by week, by product or by idsim, but only one of these at a time. A screen that needs one product in one week has to fetch a wider list and sift it by hand, and there is no way to count or delete just such a selection.

Let callers list, count and delete sims by any combination of the three values, with a value left null meaning "do not restrict on this". Deleting with no value given must be refused, so it never empties the table. The existing lookups must keep returning what they return now.

The three lookups obtieneFecha, obtieneDato and obtieneIdSim share one shape. Each makes a one-element String array, puts its argument in it, and passes it to SimsPOJO.find with a fixed condition: numsemana = ?, producto = ? or idsim = ?. Each condition stands alone, so nothing in these methods can express two restrictions together.

The cost falls on the caller. To get product "A" in week "12", a caller can ask obtieneFecha for "12", which runs numsemana = ? with the single argument "12" and returns every product of that week, and then has to drop the other products in Java. Going through obtieneDato has the mirror problem: every week of "A" comes back. The same holds for counting, since the count call passes null for both the condition and the arguments and so covers all rows.

I want one description of a selection that serves listing, counting and deleting alike. If each operation built its own condition, they could drift apart, and a count shown before a deletion might then not match what the deletion removes. So a single private helper, armaCondicion, takes the three values, returns the condition text and fills a list with the arguments in the same order. The three public operations, obtieneFiltrado, cuentaFiltrado and borrarFiltrado, differ only in what they do with that pair.

The alternative the code suggests is to go on as it has begun, with one method per combination: week and product, week and idsim, product and idsim, and all three. That is four more finders, and as many again for counting and for deleting. Filtering the result of an existing finder in Java is the other option, but it loads rows only to throw them away, and it does nothing for deletion except force a row by row loop. Building the condition once is smaller than either and leaves the selection to the database.

The helper keeps the criteria and the values in two parallel arrays and walks them together. A null value is skipped; any other value contributes its condition and its argument, with AND placed between conditions once something is already there. For "12", "A" and null it produces numsemana = ? AND producto = ? with the arguments "12" and "A". For "12", null and "8952" it gives numsemana = ? AND idsim = ? with "12" and "8952", so a gap in the middle leaves neither a stray AND nor a shifted argument. The values only ever travel as bound arguments, as they do in the present finders.

Null needs a careful boundary. In the new operations it means no restriction, which is the natural way to leave a criterion out. In the three existing finders a null argument is put into the array and handed on to the query, and I don't want it to start meaning "all rows" there. That is why I do not route those finders through the combined one, tempting as it looks. They keep calling find directly with their single condition.

What I do share with them is the condition text. The strings move into three private constants, so each column name used for filtering is written once and both the simple and the combined lookups rely on it. With that done, the one-element arrays serve no purpose: find already accepts its arguments as a variable list, and passing a String makes the same one-element array. Because the parameter is declared as String, even a null is wrapped as one element and not taken for a missing array, so obtieneFecha("12") sends exactly the condition and argument it sends today.

An empty string is a different matter from null. It stays a real value in the combined operations and matches rows whose column holds an empty string, just as it is passed through by the single lookups. Treating blank as absent would be convenient for a form field, but it would leave the new operations unable to single out such rows. A screen that wants that meaning can turn a blank field into null itself.

When all three values are null there is no condition at all. For listing, the sensible answer is the complete list, so obtieneFiltrado falls back to obtieneTodo; for counting, cuentaFiltrado falls back to count(). I test the argument list for emptiness to detect this, since the arguments and the conditions always grow together.

Deletion must not follow that rule. If three unset fields reach it, carrying on would wipe the table, and the caller probably only forgot to fill something in. borrarFiltrado therefore throws an IllegalArgumentException before it touches the database, and clearing everything remains the job of borrarTodo, whose name says so. Returning quietly would be gentler, but the caller would have no hint that nothing was deleted. The method returns nothing; a caller who wants the number of affected rows can ask cuentaFiltrado with the same values first.

Existing callers should see no difference. BotonesMultilinea builds this class with its default constructor, fills a list from obtieneTodo and looks up a tapped entry through obtieneIdSim; the signatures it relies on stay as they are, and obtieneIdSim still filters on idsim and returns a list. The only new import is ArrayList, for gathering the arguments.

A test should store a few rows that share a week but differ in product, and the reverse, then check that "12" with "A" lists only the rows matching both, and that cuentaFiltrado agrees with the size of that list. It should cover a skipped middle value, since that is where argument order could go wrong, and all nulls for listing and counting. For deletion it should confirm that rows outside the selection survive, and that three nulls raise the exception and leave the table untouched. One check on each single lookup would pin down that they still behave as before.

@@ -2,6 +2,7 @@
 
 import actin.mx.com.CPRRetail.pojo.SimsPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * **/
 
 public class SimsDAO {
+
+    // Conditions shared by the single and the combined lookups.
+    private static final String POR_SEMANA = "numsemana = ?";
+    private static final String POR_PRODUCTO = "producto = ?";
+    private static final String POR_ID_SIM = "idsim = ?";
 
     /**
      * Metodo que inserta una nueva sim
@@ -44,30 +50,21 @@
 
     public List<SimsPOJO> obtieneFecha(String numSemana){
 
-        String[] parametros = new String[1];
-        parametros[0] = numSemana;
-
         // Filters the sims table by the numsemana column.
-        return SimsPOJO.find(SimsPOJO.class, "numsemana = ?", parametros);
+        return SimsPOJO.find(SimsPOJO.class, POR_SEMANA, numSemana);
     }
 
     public List<SimsPOJO> obtieneDato(String producto){
 
-        String[] parametros = new String[1];
-        parametros[0] = producto;
-
         // Returns every row with this producto.
-        return SimsPOJO.find(SimsPOJO.class, "producto = ?", parametros);
+        return SimsPOJO.find(SimsPOJO.class, POR_PRODUCTO, producto);
     }
 
 
     public List<SimsPOJO> obtieneIdSim(String idSim){
 
-        String[] parametros = new String[1];
-        parametros[0] = idSim;
-
         // Filters on the idsim column, not on the row id, so it returns a list.
-        return SimsPOJO.find(SimsPOJO.class, "idsim = ?", parametros);
+        return SimsPOJO.find(SimsPOJO.class, POR_ID_SIM, idSim);
     }
 
 
@@ -75,6 +72,22 @@
 
         // Returns null when no row has this id.
         return SimsPOJO.findById(SimsPOJO.class, id);
+    }
+
+
+    /**
+     * Metodo que combina semana, producto e idsim; un valor null no filtra
+     * **/
+
+    public List<SimsPOJO> obtieneFiltrado(String numSemana, String producto, String idSim){
+
+        List<String> parametros = new ArrayList<>();
+        String condicion = armaCondicion(numSemana, producto, idSim, parametros);
+
+        if (parametros.isEmpty()) {
+            return obtieneTodo();
+        }
+        return SimsPOJO.find(SimsPOJO.class, condicion, parametros.toArray(new String[0]));
     }
 
 
@@ -95,6 +108,23 @@
     }
 
 
+    /**
+     * Metodo que borra solo los registros que cumplen todos los criterios
+     * **/
+
+    public void borrarFiltrado(String numSemana, String producto, String idSim){
+
+        List<String> parametros = new ArrayList<>();
+        String condicion = armaCondicion(numSemana, producto, idSim, parametros);
+
+        // Emptying the whole table is left to borrarTodo().
+        if (parametros.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos un criterio para borrar");
+        }
+        SimsPOJO.deleteAll(SimsPOJO.class, condicion, parametros.toArray(new String[0]));
+    }
+
+
     public boolean borrarItem(SimsPOJO semanasPOJO){
 
         boolean borrado = false;
@@ -111,4 +141,35 @@
 
     }
 
+    public Long cuentaFiltrado(String numSemana, String producto, String idSim){
+
+        List<String> parametros = new ArrayList<>();
+        String condicion = armaCondicion(numSemana, producto, idSim, parametros);
+
+        if (parametros.isEmpty()) {
+            return count();
+        }
+        return SimsPOJO.count(SimsPOJO.class, condicion, parametros.toArray(new String[0]));
+    }
+
+
+    // Joins the conditions of the non-null values and adds those values to parametros in the same order.
+    private String armaCondicion(String numSemana, String producto, String idSim, List<String> parametros){
+
+        String[] criterios = {POR_SEMANA, POR_PRODUCTO, POR_ID_SIM};
+        String[] valores = {numSemana, producto, idSim};
+        StringBuilder condicion = new StringBuilder();
+
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] != null) {
+                if (condicion.length() > 0) {
+                    condicion.append(" AND ");
+                }
+                condicion.append(criterios[i]);
+                parametros.add(valores[i]);
+            }
+        }
+        return condicion.toString();
+    }
+
 }
